Pulling down the home tab's list shows the refresh indicator and then dismisses it at once. The subject list, the banner and the notice strip are loaded only when the tab is first created. A user who pulls to get fresh content gets nothing new and no sign of that. Pull-to-refresh should reload all three parts of the screen. The indicator should stay up until each of those requests has answered, whether it succeeded or failed. A failed part should keep what it already shows, as on first load.

Today the pull-refresh handler in onCreateView has an empty onLoadMore and an onRefresh whose only statement is listHome.refreshComplete(). The comment above it says so: pull-to-refresh ends the indicator and reloads nothing. The only calls to requestData, requestDataAd and requestDataNotice sit at the end of onCreateView, so the home tab's content is fixed for as long as the fragment's view lives. HomeActivity keeps IndexFragment as its first tab, so that can be a long time. The gesture is on offer, but it is a no-op.

Making onRefresh call the three request methods is not enough on its own. The indicator should close when the work is done, not when the gesture starts. The three requests are independent and can answer in any order. Each one either reaches _onNext or _onError, and those error handlers are empty today. So I need to know when the last of the three has answered.

One option is a boolean flag. It can't tell how many requests are still out. Another is to call refreshComplete from requestData's _onNext, next to loadMoreEnd. That would close the indicator while the banner and notices are still loading, and it would leave the spinner stuck if the subject request failed. What fits is a count of outstanding requests, plus a way to tell which requests belong to a refresh.

The second part matters because the same methods also serve the initial load. If a user pulls before the first responses are back, those initial answers must not count toward the refresh. Likewise, a second pull while a first round is still pending must not be cut short by the older round's late answers. I handle both with a round number. A refreshRound field goes up by one on every pull, and refreshPending is set to 3 for that round. Each request takes the round it was started for, and its callbacks report it back. Round 0 means "not part of a refresh", which is what the initial load uses. refreshRound starts at 0 and the first pull makes it 1, so the two never collide.

A single helper, onRefreshRequestDone(round), takes the reports. It returns straight away if the round is 0, if it is not the current refreshRound, or if refreshPending is already at or below zero. Otherwise it decrements refreshPending and calls listHome.refreshComplete() when the count reaches 0. The call goes at the end of each _onNext and inside each _onError. The error paths must count as well, or one failed request would leave the spinner up for good. In _onNext it goes after the existing work. In requestData that means after loadMoreEnd, so the load-more state is still ended first, as the comment there describes.

To pass the round in, each request method gains an overload taking a final int round. The anonymous SimpleSubscriber captures it. requestDataNotice and requestDataAd are public, and requestData is package-private. Code elsewhere may call them by those names, so the no-argument versions stay and delegate with round 0. They behave exactly as today: same endpoints and arguments, and the same handling of null payloads and null results lists. onCreateView keeps calling the no-argument forms for the initial load.

The refresh itself goes into a refreshAll method that bumps the round, sets the pending count and fires the three requests with that round. onRefresh just calls it. Keeping it separate from the listener means the comment describing the listener can stay short. Anything else that wants a full reload later has one place to call.

Take a first pull where the notice request succeeds, the banner request fails and the subject request succeeds. Under the present lines, onRefresh calls refreshComplete at once and no request is made. Under the new lines, refreshRound becomes 1 and refreshPending becomes 3. The notice answer takes it to 2. The banner error takes it to 1 and leaves the banner and wenZhangresults as they were. The subject answer replaces listSubject, calls notifyDataSetChanged and loadMoreEnd, and takes the count to 0, which ends the indicator. Indicator and content now agree.

Now take a pull while the initial load is still pending, then a second pull before the first round finishes. The initial answers carry round 0 and are ignored by the helper. The first pull sets round 1. The second sets round 2 and resets the count to 3. Any round-1 answers that arrive later fail the round check and change nothing. Only the three round-2 answers close the indicator. The content from those stale answers is still applied, as it would be today for any response. That is harmless, because every handler replaces its part rather than appending to it.

Repeating requestDataAd replaces wenZhangresults and calls setImages, setImageLoader and start on the banner again. The banner click listener reads wenZhangresults by position. Once the field is replaced, clicks index into the new list, which matches the images just given to the banner. Restarting the banner with a new image list is probably what the banner library expects, but that still has to be checked on a device. The notice strip gets setData with the new list, and requestDataNotice already does that on every successful answer that carries a results list.

requestData still asks for listHome.mCurPager. Since load-more does nothing and this fragment never changes the page, a refresh reloads whichever page the list reports. That is probably the first. I leave the page handling alone because this task is about reloading what is shown, not paging.

Comments need care. The comment above the pull listener says nothing is reloaded, which would become false, so it is rewritten. The file's opening comment describes onCreateView firing the three requests and failures leaving their part as it was. It gains a sentence saying that a pull repeats them and ends the indicator once all have answered. The comment before the initial calls, that they run independently, stays true. The new fields get a short comment on what they count.

A test should pin down several things. After a pull, refreshComplete is called exactly once, and only after all three requests have answered, with errors counting as answers. Answers from the initial load never call it. A second pull makes answers from the first round irrelevant to the indicator. The no-argument request methods still fill the list, banner and notices exactly as before. A failed banner or notice request during a refresh should leave the previous images and notices on screen.

@@ -4,7 +4,8 @@
  * independent requests. requestDataAd fills the banner and keeps the article list that banner
  * clicks index into. requestDataNotice feeds the notice strip, and requestData refills the subject
  * list that the adapter shares. Responses may arrive in any order, and a failed request leaves its
- * part of the screen as it was.
+ * part of the screen as it was. Pulling the list down repeats all three requests and ends the
+ * refresh indicator once every one of them has answered, whether it succeeded or failed.
  */
 package com.welvitix.tianming.module.fragment;
 
@@ -47,6 +48,11 @@
     Banner banner;
     NoticeQuestionView noticeQuestionView;
 
+    // The current pull-to-refresh round and how many of its three requests are still outstanding;
+    // round 0 is the initial load, which has no refresh indicator to end.
+    int refreshRound;
+    int refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,15 +97,15 @@
             }
         });
 
-        // Pull-to-refresh only ends the refresh indicator and reloads nothing, and load-more does
-        // nothing.
+        // Pull-to-refresh reloads the subject list, banner and notice strip and ends the refresh
+        // indicator once all three requests have answered; load-more does nothing.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
             }
 
             public void onRefresh() {
-                listHome.refreshComplete();
+                refreshAll();
             }
         });
         // The three requests run independently, so the list, banner and notice strip can fill in
@@ -110,7 +116,35 @@
         return root;
     }
 
+    /**
+     * Reloads the subject list, the banner and the notice strip together for a pull-to-refresh.
+     * A new round supersedes any earlier one, so late answers from an older round are ignored.
+     */
+    void refreshAll() {
+        refreshRound++;
+        refreshPending = 3;
+        requestData(refreshRound);
+        requestDataAd(refreshRound);
+        requestDataNotice(refreshRound);
+    }
+
+    // Called once per request, whether it succeeded or failed; only answers belonging to the
+    // current refresh round count, and the last of them ends the refresh indicator.
+    void onRefreshRequestDone(int round) {
+        if (round == 0 || round != refreshRound || refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            listHome.refreshComplete();
+        }
+    }
+
     public void requestDataNotice() {
+        requestDataNotice(0);
+    }
+
+    void requestDataNotice(final int round) {
         // Notices come from getWenzhang with arguments (1, 3), while the banner uses (1, 1).
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getWenzhang(1, 3), new SimpleSubscriber<HttpResult<WenZhangListModel>>() {
 
@@ -129,16 +163,21 @@
 
 
                 }
+                onRefreshRequestDone(round);
             }
 
             @Override
             protected void _onError(String message) {
-
+                onRefreshRequestDone(round);
             }
         });
     }
 
     public void requestDataAd() {
+        requestDataAd(0);
+    }
+
+    void requestDataAd(final int round) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getWenzhang(1, 1), new SimpleSubscriber<HttpResult<WenZhangListModel>>() {
 
 
@@ -162,16 +201,21 @@
                             .setImageLoader(new GlideImageLoader())
                             .start();
                 }
+                onRefreshRequestDone(round);
             }
 
             @Override
             protected void _onError(String message) {
-
+                onRefreshRequestDone(round);
             }
         });
     }
 
     void requestData() {
+        requestData(0);
+    }
+
+    void requestData(final int round) {
         // Each response replaces listSubject; a missing payload or results list leaves it as it is.
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getBaoMingSubject(listHome.mCurPager, 0), new SimpleSubscriber<HttpResult<SubjectModel>>() {
 
@@ -187,11 +231,12 @@
                 // Runs after every successful response, even one without data, so the list's
                 // load-more state is ended each time; an error skips it.
                 listHome.loadMoreEnd();
+                onRefreshRequestDone(round);
             }
 
             @Override
             protected void _onError(String message) {
-
+                onRefreshRequestDone(round);
             }
         });
     }
